Every call starts on the earpiece, and there is no way to change that. Someone who takes most calls hands-free, on a desk or in a car, has to tap the speaker toggle again for every call. The app should remember which route new calls start on, keep that choice across restarts, and still let the route be switched during a call. The choice should be settable from the native call button and from the panel page. The page uses two new bridge methods for this, setDefaultSpeaker and isDefaultSpeaker.

Today setCallActive handles the idle-to-live transition by writing speakerOn = false before it calls applyRoute. The comment above that line says so directly: a fresh call always starts on the earpiece and never inherits a previous call's routing. The speakerOn field doc says the same thing, that it is reset to false when every call starts and when it ends. Whatever the user picked last time, the first applyRoute of every new call selects the earpiece (or a headset on API 31+), and it acquires the proximity lock.

The rule about not inheriting the last call's route makes sense. A speaker choice made in a noisy moment should not quietly carry into the next call. What is missing is a deliberate, stored preference. I keep the two ideas apart. The mid-call toggle still never leaks into the next call, and a separate defaultSpeaker flag decides where a fresh call begins. At call end the else branch still resets speakerOn to false, so the idle state and the UI look the same as today.

The flag has to survive process death, so it goes into SharedPreferences. The file has no persistence of its own besides the WebView state bundle and cookies. A small private preference file with one boolean key is the narrowest option. I add two constants, PREFS and PREF_DEFAULT_SPEAKER, next to REQ_MIC. onCreate reads the value right after it fetches the AudioManager, which is long before any bridge call can arrive. A missing key gives false, so existing installs keep starting on the earpiece. A single helper, storeDefaultSpeaker, updates the field and writes it with apply(), so both entry points persist it the same way. I don't call it setDefaultSpeaker because the Bridge inner class gets a method with that name. An unqualified call from inside Bridge would resolve to the Bridge method and recurse.

On the native side, the button already uses a plain tap to toggle the live route. I don't want a second visible control, because the button is a single pill sized by the 52dp layout params. A long press fits better: it takes the route currently in effect, speakerOn, and makes it the default. I considered having the long press flip the stored value blindly. But the user cannot see the stored value, so they would not know what a flip does. "Keep what I have now" is predictable. The long-click listener shows a toast with the resulting default in the same en/Turkish style as the permission toast, and it returns true so the long press does not also fire the tap. I also extend the content description so accessibility users learn about the long press.

The page gets the same ability through the bridge. setDefaultSpeaker(boolean) follows the pattern of setSpeaker. It posts to main, reads web.getUrl() there, and ignores the call unless the loaded page is on the panel origin. Only then does it call storeDefaultSpeaker. It deliberately does not touch speakerOn or the live route, because the page may offer this as a settings toggle outside a call. isDefaultSpeaker() returns the field directly, just as isSpeaker returns speakerOn. routeInfo keeps its documented format, since a page may parse that string.

The subtle part is keeping the injected page button consistent. In INJECT, the page's own state `on` starts false. sync() sets it to false whenever the call goes inactive, and it leaves it alone when the call becomes active. So when a call starts with the default set to speaker, the page label would say earpiece while the audio is on the speaker. setCallActive currently ends with refreshSpeakerUi(), which only restyles the native button. For the live transition it now calls syncPageButton() instead. That method runs refreshSpeakerUi and then evaluates window.__tcSpk with the current speakerOn. The ending transition keeps refreshSpeakerUi(). The page has already reset its own label there, and onDestroy calls setCallActive(false) just before the WebView is torn down, so injecting script there would be pointless.

The ordering works out. The script defines window.__tcSpk before it first calls sync(), and sync() is what calls IxleRixNative.callActive. By the time the posted setCallActive(true) runs on main, the page function exists. Where the script never ran, the guard in syncPageButton's expression makes the call a no-op.

Take a user who long-presses while on the speaker during a call. Today the long press does nothing, and the next call reaches setCallActive(true) with speakerOn = false. applyRoute then selects the earpiece on API 31+, or calls setSpeakerphoneOn(false) below it, and acquires proximity. After the change the long press stores true. The next call sets speakerOn = true, and applyRoute picks the TYPE_BUILTIN_SPEAKER device or calls setSpeakerphoneOn(true) and releases proximity. The native pill is drawn in #b8860b with the "Speaker on" text, and the page receives __tcSpk(true).

The second case is the default user who never touches the option. defaultSpeaker loads as false, speakerOn becomes false at call start exactly as now, and syncPageButton pushes __tcSpk(false) to a page that is already showing the earpiece label. The only observable difference is that one harmless script evaluation.

The repeated-true path in setCallActive needs no change. When remote audio starts playing, the page reports callActive(true) again. That returns early after applyRoute and does not reapply the default. A user who switched to the earpiece mid-call stays there. The delayed re-applies at 150, 400 and 900 ms and the one-second enforcer all read speakerOn, not the default, so they respect a mid-call switch too. On API 31+, a default of speaker still wins over a plugged headset, because applyRoute already lets an explicit speaker choice beat the headset. I am fine with that. It is the same behaviour as tapping the toggle today.

Comments need mending in several places. The speakerOn doc no longer holds, so it now says the flag is set from defaultSpeaker at call start and reset to false at the end. The comment in setCallActive describes the stored default. The closing comment in setCallActive now explains why the live transition pushes state to the page. The new field gets a doc that says where it is loaded and who changes it.

Tests should cover a few things. With the preference stored as true, a call start must leave speakerOn true and the bridge's isSpeaker must report true. The keep-screen-on flag must still be set, matching the existing flag assertion. After setCallActive(false), speakerOn must be back to false and the flag cleared. isDefaultSpeaker should reflect a value stored through the long press. Recreating the activity should reload that value. The existing expectations, that INJECT is evaluated unchanged and that onBackPressed and the bridge accessor behave as before, should hold as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +79,12 @@
      * whichever WebView request is pending.
      */
     private static final int REQ_MIC = 7;
+    /**
+     * Preference file and key holding the route a new call starts on; read in onCreate and written
+     * only through storeDefaultSpeaker.
+     */
+    private static final String PREFS = "ixlerix";
+    private static final String PREF_DEFAULT_SPEAKER = "defaultSpeaker";
 
     private WebView web;
     private LinearLayout errorBox;
@@ -93,10 +100,15 @@
     private PermissionRequest pendingPermission;
 
     /**
-     * True routes call audio to the loudspeaker; it is reset to false when every call starts and
-     * when it ends.
+     * True routes call audio to the loudspeaker; it is set from defaultSpeaker when every call
+     * starts and reset to false when it ends.
      */
     private boolean speakerOn;
+    /**
+     * The route every new call starts on (true = loudspeaker); loaded from PREFS in onCreate and
+     * changed by a long press on the native button or by the bridge's setDefaultSpeaker.
+     */
+    private boolean defaultSpeaker;
     /**
      * Written only in setCallActive; applyRoute, the enforcer, the delayed re-applies and both
      * audio listeners do nothing while it is false.
@@ -170,6 +182,9 @@
         // Must be set before buildSpeakerButton and buildErrorBox, which read it for their text.
         en = Locale.getDefault().getLanguage().startsWith("en");
         audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Read before any call can start, so the first call already honours the stored choice.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        defaultSpeaker = prefs.getBoolean(PREF_DEFAULT_SPEAKER, false);
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // The lock is created only when the level is supported; otherwise proximity stays null.
         if (pm != null && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
@@ -254,9 +269,21 @@
         btn.setTextColor(Color.WHITE);
         btn.setPadding(dp(28), 0, dp(28), 0);
         btn.setElevation(dp(8));
-        btn.setContentDescription(en ? "Speaker toggle" : "Hoparlör aç/kapat");
+        btn.setContentDescription(en
+                ? "Speaker toggle; long press to start new calls on this route"
+                : "Hoparlör aç/kapat; yeni aramaları bu yolda başlatmak için basılı tutun");
         // Toggles, re-routes, then pushes the new state to the page button through syncPageButton.
         btn.setOnClickListener(v -> { speakerOn = !speakerOn; applyRoute(); syncPageButton(); });
+        // Keeps the route in effect now as the one new calls start on; the live route is left as
+        // it is. Returning true stops the long press from also counting as a tap.
+        btn.setOnLongClickListener(v -> {
+            storeDefaultSpeaker(speakerOn);
+            Toast.makeText(this, defaultSpeaker
+                    ? (en ? "New calls will start on the speaker." : "Yeni aramalar hoparlörde başlayacak.")
+                    : (en ? "New calls will start on the earpiece." : "Yeni aramalar ahizede başlayacak."),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Hidden until refreshSpeakerUi sees a live call.
         btn.setVisibility(View.GONE);
         styleSpeaker(btn);
@@ -280,6 +307,12 @@
     private void refreshSpeakerUi() {
         speakerBtn.setVisibility(callActive ? View.VISIBLE : View.GONE);
         styleSpeaker(speakerBtn);
+    }
+
+    /** Updates the start route of new calls and persists it for later launches. */
+    private void storeDefaultSpeaker(boolean on) {
+        defaultSpeaker = on;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(PREF_DEFAULT_SPEAKER, on).apply();
     }
 
     private void syncPageButton() {
@@ -396,8 +429,9 @@
         callActive = active;
 
         if (active) {
-            // A fresh call always starts on the earpiece — never inherit a previous call's routing.
-            speakerOn = false;
+            // A fresh call starts on the stored default route — never inherit a previous call's
+            // mid-call choice.
+            speakerOn = defaultSpeaker;
             // Keeps the screen on for the length of the call; cleared in the else branch.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Point the hardware volume keys at the in-call (voice) stream.
@@ -425,8 +459,9 @@
             speakerOn = false;
         }
         // Runs for both transitions, showing the native button during a call and hiding it
-        // afterwards.
-        refreshSpeakerUi();
+        // afterwards. A call going live also pushes its start route to the page button, whose own
+        // label starts on the earpiece.
+        if (active) syncPageButton(); else refreshSpeakerUi();
     }
 
     /** Routes call audio to the loudspeaker when chosen, else to a connected headset, else to the
@@ -639,6 +674,19 @@
         @JavascriptInterface
         public boolean isSpeaker() { return speakerOn; }
 
+        /** Stores the route new calls start on; the live call's route is left as it is. */
+        @JavascriptInterface
+        public void setDefaultSpeaker(boolean on) {
+            main.post(() -> {
+                String u = web.getUrl();
+                if (!isPanel(Uri.parse(u == null ? "" : u))) return;   // ORIGIN-only guard
+                storeDefaultSpeaker(on);
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isDefaultSpeaker() { return defaultSpeaker; }
+
         /** true = a call just went live, false = the call ended. Drives auto-routing. */
         @JavascriptInterface
         public void callActive(final boolean active) {
